When a range or single-value item template for a serving size label or total time does not match the values put into it, the failure carries only the formatter's terse complaint, such as a bare specifier. It should say whether the range or the value template is at fault, quote its text and show the values. It must remain an IllegalArgumentException, and valid templates must give the same output.

The four helpers formatRange, formatPair, formatQuantity and formatTemplateValue each pass a caller-supplied template straight to String.format. When the template does not fit, the exception that escapes comes from java.util.Formatter, and its message never contains the template. The stack trace does show which helper was running, but the text at fault still has to be hunted down. The templates are parameters, so they probably come from string resources, where a single wrong specifier is easy to introduce and hard to spot.

The likeliest slip is a numeric specifier, because all four helpers pass strings, even for quantities. With the pattern "#.#", formatQuantity(2.0, "%d") currently throws an IllegalFormatConversionException whose message is "d != java.lang.String". With the new code the message reads: Value template "%d" does not fit [2]: d != java.lang.String. Likewise, formatRange(1.0, 2.5, "%s-%s %s") currently reports only "Format specifier '%s'", although that specifier occurs three times in the template. The new message starts with the word Range, quotes the whole template and lists [1, 2.5], so it is clear that a third value is expected and only two exist.

I put the handling into one private function, applyTemplate, which the four helpers call with the word Range or Value. The helpers are the right level for this, because each one knows which kind of template it holds. A catch further up would have to work that out again from the quantity. I also considered returning the bare values when the template is broken, but that would put a wrong label on screen and hide a mistake that should be found during development, so the call still fails.

The exception type needs care. IllegalFormatException is a subclass of IllegalArgumentException, so throwing a plain IllegalArgumentException keeps any handler for the broader type working. Code that catches IllegalFormatException itself would no longer match, and I still have to check that nothing does; the original exception remains available as the cause. I catch only IllegalFormatException, and the numbers are formatted before applyTemplate is entered, so a failure in decimalFormat is not blamed on the template. A template that uses fewer values than it receives is not an error for String.format, and that stays so: a range template of "%s" still prints just the lower bound.

ScalingView takes its text from formatServingSizeLabel, so its valid templates must give exactly the same result as before. The tests should pin that down first, for instance with "%s-%s" and the range 1 to 2.5 giving "1-2.5" under the pattern "#.#" in an English locale. They should then pass a broken range template and a broken value template, both for a serving size label and for a total time. Each case should assert that an IllegalArgumentException is thrown, that its message contains the right kind, the template and the values, and that its cause is an IllegalFormatException.

@@ -14,6 +14,7 @@
 import app.recipe.QuantityValue as SingleAmount
 import app.ui.extensions.formatDuration
 import java.text.DecimalFormat
+import java.util.IllegalFormatException
 
 object RecipeTextFormatter {
 
@@ -67,7 +68,8 @@
 }
 
 private fun formatRange(min: Double, max: Double, template: String): String {
-    return String.format(
+    return applyTemplate(
+        "Range",
         template,
         decimalFormat.format(min),
         decimalFormat.format(max)
@@ -75,7 +77,7 @@
 }
 
 private fun formatPair(first: String, second: String, template: String): String {
-    return String.format(template, first, second)
+    return applyTemplate("Range", template, first, second)
 }
 
 fun formatServingSizeLabel(
@@ -134,10 +136,27 @@
 }
 
 private fun formatQuantity(value: Double, template: String): String {
-    return String.format(template, decimalFormat.format(value))
+    return applyTemplate("Value", template, decimalFormat.format(value))
 }
 
 private fun formatTemplateValue(value: String, template: String): String {
-    return String.format(template, value)
+    return applyTemplate("Value", template, value)
+}
+
+/**
+ * String.format errors do not quote the template, so its kind, its text and the values are added
+ * here and the original exception is kept as the cause. Values that the template does not use are
+ * ignored, as String.format does.
+ */
+private fun applyTemplate(kind: String, template: String, vararg values: String): String {
+    return try {
+        String.format(template, *values)
+    } catch (e: IllegalFormatException) {
+        val shownValues = values.joinToString(prefix = "[", postfix = "]")
+        throw IllegalArgumentException(
+            "$kind template \"$template\" does not fit $shownValues: ${e.message}",
+            e
+        )
+    }
 }
 }
